The bookmarks screen does not apply its project filter consistently. A group is kept or dropped by looking only at its first file, so files from another project can be listed, matching files can go missing, and a group with no files crashes the screen. An empty project id filters nothing, yet it still hides the bookmarked posts. With a project id, list exactly that project's files and no empty groups; treat an empty id like no id, posts included. The Clear All question should also warn, on a filtered screen, that bookmarks outside the project are removed too.

BookmarkedContent takes a nullable projectId, and the present lines interpret it in two different ways. The computation of bookmarkedGroups filters only when projectId is non-null and non-empty. The post section is guarded by projectId == null alone. These two conditions agree for null and for an ordinary id, but they disagree for the empty string.

With an empty projectId, the first condition takes the else branch, so bookmarkedGroups is the whole of bookmarkedGroupedData. The second condition is false, because an empty string is not null, so the posts are skipped. The user gets a list that is not narrowed to any project and still lacks the posts. The comment inside the post branch says that an empty project id also reaches it and shows the posts, so the intent is already written down and the condition simply does not honour it.

The second fault is in the filter itself, which tests it.value.first().projectId and keeps or drops the whole group on that answer. This is only right if all files in a group share one project. Nothing in these lines guarantees that. The groups are keyed by some string that is also used as a heading, and two projects could probably end up under the same key. The view model would have to be checked to know how likely that is, but the screen does not need to depend on it.

Take projectId "p1" and a group "Docs" holding a file from "p2" followed by a file from "p1". The present lines look at the "p2" file, find no match and drop "Docs", so the "p1" bookmark disappears. With the order reversed, the first file matches and the group is kept whole, so the "p2" file appears on the screen for "p1". Once each file is compared on its own, both orders give "Docs" with just the "p1" file. A group with an empty list is worse, since first() throws NoSuchElementException during composition. The existing comment even states that as a precondition.

I want one value that says which project the screen is narrowed to, and I want every decision to read it. projectFilter is projectId when that is non-empty, and null otherwise. Testing projectId for emptiness again at the post section would also repair that one condition, but it would leave two copies of the rule that could drift apart again. The function's parameter keeps its name and type, so callers compile as before. A caller that passes an empty string will now also see the posts, which is the intended difference.

For the groups I use mapValues to filter each list by projectId and then filterValues to discard the lists that end up empty. The second step matters because each remaining entry gets a heading, and a heading with nothing under it would be a new defect. Replacing first() with firstOrNull() would stop the crash but would still judge a group by one file, and any() would stop matching files from going missing but would let foreign files through. Both standard library calls keep the iteration order of the map, so the surviving groups stay in the sequence they have today.

When no filter applies, bookmarkedGroups is still bookmarkedGroupedData itself. That means an empty group in the unfiltered list, if one can occur, is treated as it is now. I leave that alone, because the inconsistency I am fixing concerns the project filter and the unfiltered branch does not crash on such a group.

The confirmation dialog has the same confusion about scope. The Clear button calls clearAllBookmarkedContent with no project id, so it probably removes every bookmark, as its name says. On a screen that lists only "p1" files, the question "Remove all bookmarks?" is easily read as meaning the files on display. Limiting the clear to one project would need support in the view model and would change what the button does, so I only make the question accurate. When projectFilter is set, it adds that bookmarks outside this project are included. Otherwise the wording stays exactly as it is.

Some comments have to follow the code. The file header says that a non-null id hides the post section, which would no longer be true for an empty id. The note about a group's first file standing for the whole group describes the rule I am replacing, so it goes. The comment in the post branch becomes correct, and I word it so that null and empty are both named.

A test should cover a mixed group in both orders and expect only the "p1" file each time, plus an empty group under a filter, which should yield no heading and no exception. It should also check that null and the empty string both show the posts, while "p1" hides them. Finally, it should open the dialog with and without a project id and compare the two questions, since the unfiltered text must not change.

@@ -2,9 +2,9 @@
  * Renders the bookmarks screen in Compose. It observes three LiveData streams from
  * SavedContentViewModel: bookmarked files grouped by key, bookmarked posts grouped by schema id,
  * and a map from schema id to name. It lists them under sticky headers in one LazyColumn. A
- * non-empty project id narrows the file groups, and a non-null one hides the post section. A
- * header row pops the Voyager navigator and opens a confirmation dialog before the view model
- * clears all bookmarks.
+ * non-empty project id narrows the list to that project's files and hides the post section, while
+ * a null or empty one lists everything. A header row pops the Voyager navigator and opens a
+ * confirmation dialog before the view model clears all bookmarks, whichever project is shown.
  */
 package com.fenriria.ui.storedBookmarkedContent
 
@@ -46,17 +46,25 @@
 @Composable
 fun BookmarkedContent(projectId: String?) {
 
+    // The project this screen is narrowed to, or null when every bookmark is listed. An empty id
+    // means the same as no id. Everything below that depends on the filter reads this value, so
+    // the file groups, the posts and the dialog always agree on it.
+    val projectFilter = projectId?.takeIf { it.isNotEmpty() }
+
     val navigator = LocalNavigator.currentOrThrow
     val viewModel: SavedContentViewModel = viewModel()
     // Starting from emptyMap means the first composition draws an empty list until the LiveData
     // emits, and each emission recomposes the screen.
     val bookmarkedGroupedData by viewModel.bookmarkedGroupedData.observeAsState(emptyMap())
-    // Only keep the groups belonging to the requested project, if one was given
-    val bookmarkedGroups = if (projectId != null && projectId.isNotEmpty()) {
-        // A group's first file stands for the whole group, so every group must hold at least one
-        // file, as first() throws on an empty list. For example, with projectId "p1" and groups
-        // {"A": [file in p1], "B": [file in p2]}, only "A" is kept.
-        bookmarkedGroupedData.filter { it.value.first().projectId == projectId }
+    // Only keep the files belonging to the requested project, if one was given
+    val bookmarkedGroups = if (projectFilter != null) {
+        // Each file is checked on its own, so a group may mix projects or be empty. Groups left
+        // without files are dropped, or they would show a header with nothing under it. For
+        // example, with projectId "p1" and groups {"A": [file in p2, file in p1],
+        // "B": [file in p2]}, only "A" is kept, and it holds just the file in p1.
+        bookmarkedGroupedData
+            .mapValues { (_, files) -> files.filter { it.projectId == projectFilter } }
+            .filterValues { it.isNotEmpty() }
     } else {
         bookmarkedGroupedData
     }
@@ -80,7 +88,8 @@
                         Text("Cancel")
                     }
                     // The dialog is closed before the clear runs. The emptied maps then reach the
-                    // list through the observed LiveData, not through this callback.
+                    // list through the observed LiveData, not through this callback. The clear
+                    // takes no project id, so it also removes bookmarks a filtered list leaves out.
                     TextButton(onClick = {
                         showClearAllDialog = false
                         viewModel.clearAllBookmarkedContent()
@@ -93,7 +102,15 @@
                 Text("Clear All")
             },
             text = {
-                Text("Remove all bookmarks?")
+                // A filtered list shows only part of what is about to be removed, so the question
+                // has to say that the rest goes too.
+                Text(
+                    if (projectFilter != null) {
+                        "Remove all bookmarks? This includes bookmarks outside this project."
+                    } else {
+                        "Remove all bookmarks?"
+                    }
+                )
             },
             containerColor = MaterialTheme.colorScheme.primary
         )
@@ -159,11 +176,11 @@
                     }
                 }
                 // Bookmarked posts are only listed when no project filter is applied
-                if (projectId == null) {
-                    // An empty project id also reaches this branch, so it shows every file group
-                    // and the posts. Each key is a schema id, and its header shows the mapped
-                    // name, or the raw id when the name map has no entry for it, for instance
-                    // before that map has loaded.
+                if (projectFilter == null) {
+                    // A null and an empty project id both reach this branch, so either one shows
+                    // every file group and the posts. Each key is a schema id, and its header
+                    // shows the mapped name, or the raw id when the name map has no entry for it,
+                    // for instance before that map has loaded.
                     filteredPostData.forEach { entry ->
                         stickyHeader {
                             Text(
